The share-text test checks only five author, album and date combinations. Author with date, author with album, album alone and none at all go unchecked. A menu label missing from a row's menu also gives no clear failure. Cover these combinations and fail plainly on a missing entry.

shareTextForms builds items whose fourth, fifth and sixth constructor values are author, album and date. It then checks the text each row shares. The rule in its comment is that present values appear in order in parentheses, missing ones are skipped, and an empty title leaves only the URI. The cases cover all three values, album with date, date alone, author alone and the empty title. Author with date, author with album, album alone and a titled item with none of them are never tried. A join that mishandles a gap in the middle, such as author present, album missing and date present, would pass today.

I extend the same launch and expected arrays rather than write a second test, because the loop already pairs row i with expected[i]. The empty-title item stays last, so the existing cases keep their meaning. The new forms follow from the stated rule. For example, ("Ann", null, "2003-06-10") should give "T (Ann, Jun 10, 2003) " plus the URI, and ("Ann", "Live", null) should give "T (Ann, Live) " plus the URI. For the all-null case, contextMenuEntriesDoWhatTheySay already expects "Listening to One " plus the URI for an item built with null author, album and date. So "T " plus the URI, with no parentheses, is the grounded expectation. I also assert that the adapter holds expected.length rows, so a saved list that loads short fails on the count and not on a scroll.

With nine rows, the loop leans harder on choose, which looks up the label's index and clicks it. Today a missing "Share" gives indexOf -1, and that -1 goes straight to clickOnItem. The test would then fail somewhere obscure or act on another entry. Before clicking, choose now asserts that the index is not negative, and the message lists the labels it did find.

Every existing caller of choose passes a label its menu offers, so they behave exactly as before. Only a wrong or missing label now fails earlier and more clearly.

@@ -202,7 +202,10 @@
     private static void choose(Activity a, int position, String entry) {
         // Reads the labels from one menu, then clicks by index on a freshly opened one, because
         // entries dismisses the menu it read.
-        int index = entries(a, position).indexOf(entry);
+        List<String> names = entries(a, position);
+        int index = names.indexOf(entry);
+        // A missing label would pass -1 on to clickOnItem, so it fails here with the labels found.
+        assertTrue("no " + entry + " in " + names, index >= 0);
         AlertDialog menu = contextMenu(a, position);
         shadowOf(menu).clickOnItem(index);
         idle();
@@ -548,12 +551,17 @@
                 new AudioItem(u, "T", null, null, "Live", "2003-06-10", 0, AudioItem.Type.REMOTE),
                 new AudioItem(u, "T", null, null, null, "2003-06-10", 0, AudioItem.Type.REMOTE),
                 new AudioItem(u, "T", null, "Ann", null, null, 0, AudioItem.Type.REMOTE),
+                new AudioItem(u, "T", null, "Ann", null, "2003-06-10", 0, AudioItem.Type.REMOTE),
+                new AudioItem(u, "T", null, "Ann", "Live", null, 0, AudioItem.Type.REMOTE),
+                new AudioItem(u, "T", null, null, "Live", null, 0, AudioItem.Type.REMOTE),
+                new AudioItem(u, "T", null, null, null, null, 0, AudioItem.Type.REMOTE),
                 new AudioItem(u, "", null, "Ann", null, null, 0, AudioItem.Type.REMOTE));
         // The fourth, fifth and sixth constructor values appear in order in parentheses, with
-        // "2003-06-10" shown as "Jun 10, 2003". Missing values are skipped, and an empty title
-        // leaves only the URI.
+        // "2003-06-10" shown as "Jun 10, 2003". Missing values are skipped, with none of them no
+        // parentheses appear, and an empty title leaves only the URI.
         String[] expected = {"T (Ann, Live, Jun 10, 2003) " + u, "T (Live, Jun 10, 2003) " + u, "T (Jun 10, 2003) " + u,
-                "T (Ann) " + u, u};
+                "T (Ann) " + u, "T (Ann, Jun 10, 2003) " + u, "T (Ann, Live) " + u, "T (Live) " + u, "T " + u, u};
+        assertEquals(expected.length, list(a).getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             choose(a, i, "Share");
             assertEquals("Listening to " + expected[i], shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
